Building and checking short-valued arguments does avoidable work for every element. Choosing the default from a search result looks up each value separately while walking the keys. Filling the choices from a string array parses most entries twice. The positive-only check copies every chosen value into a temporary array before testing any of them, and converting raw choices creates a new number object each time. These steps grow with the result list and the selection, so they should do only the work they need. Accepted values, chosen defaults, stored keys, messages and exceptions must all stay as they are.

The costs I care about here are the ones paid per element. Four steps handle allowed or chosen values, and each does more than its result needs. None of them is dramatic alone, but the first grows with the size of a search result and the checking loops grow with the number of values a user selects, so they are the places where trimming is worth the trouble.

The first is the choice of a default from the search result. The present code takes an iterator over allowedValues.keySet() and, for every key it visits, calls allowedValues.get(key) to fetch the value it compares with the default text. If the matching value sits at position 500, that is 500 lookups for values that were right beside the keys already. The fallback branch does the same thing once, for the first key. Iterating over the entries gives key and value together, so those lookups vanish while the walk itself stays the same.

This relies on allowedValues being a java.util.Map whose entry order agrees with its key order. The calls to keySet, get and put point that way, and the standard maps walk both views in the same order, but the declared type is inherited and still has to be checked. Order matters because the first match wins and because the fallback takes the first element. I keep the Long cast on every visited key, the toString comparison and the Short cast in the fallback, so an unexpected type fails at the same point as it does now.

I considered folding the containsValueText call into the same loop, since it probably scans the values as well. I leave it alone. It decides between the matching branch and the fallback, and it may treat the text "allListed" in a special way; replacing it with my own guess could change which default is stored. The gain is not worth that risk, so the call and the branches around it keep their shape.

The second is the loop that fills allowedValues from the string array. Each entry goes through Short.valueOf once for the comparison with objShortValue and, when it differs, a second time for the put. The program has a caller that passes "0", "1", "2" with default "1". In this loop that means five parses today: three for the comparisons and two more for the entries stored under keys 0 and 2. Holding the parsed Short in a local brings it to three, and the map receives the same pairs. A bad entry still raises NumberFormatException at the same index, because the first parse was always the one to fail.

The third is the positive check in checkChoice. It allocates a short array as long as the selection, fills it in one of two nearly identical loops depending on noKey, then walks it again to count leading positive values, and finally compares the count with the length. The array exists only to feed that count. One loop can resolve each value, either directly or through allowedValues, and remember in a boolean whether any was zero or below. That removes the allocation and the second pass.

The tempting further step is to return false at the first value that is not positive. I decide against it. Today every element is resolved and cast to Short before any is judged, so a value of the wrong type, or a key with no stored value, raises an exception even when it comes after a zero. An early return would turn that exception into a plain false. The superclass check probably rejects most such input first, but I would rather not depend on that for the sake of a few comparisons on a choice that is being refused anyway.

With noKey set and the choice 3, 0, 5, the present code builds an array of three, stops counting at 1, finds that 1 is not 3, traces the failure and returns false. The new loop reads the same three values, clears the flag at the zero and returns false with the same trace. For an empty choice the present comparison is 0 with 0, which gives true; in the new form the loop body never runs, the flag stays true and the result is again true.

The last is the conversion in setChosenValues, which wraps each parsed value in new Short. Short.valueOf on the string parses by the same rules and throws the same NumberFormatException, so the existing catch still produces CODWI7902E, but it can reuse instances for small values such as the criteria codes. Only code comparing these objects by identity could tell the difference, and the node search, for one, reads the value through shortValue.

A test should pin the behaviour rather than the speed. It should cover a default that matches a later search row, a default that matches nothing and falls to the first row, and the array "0", "1", "2" with its keys. For the check it should cover 3, 0, 5 and an empty choice, in both keyed and noKey form, plus a non-Short placed after a zero, which must still throw when the superclass lets it through. A non-numeric string given to setChosenValues in noKey form should still end in CODWI7902E.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ShortArgument
@@ -44,7 +45,8 @@
 
         //Fill the defaultChoiceValue with the default value (or the first element)
         Long key = null;
-        Iterator iterator = allowedValues.keySet().iterator();
+        // The entries carry each value along with its key, so the scan needs no lookup per key.
+        Iterator iterator = allowedValues.entrySet().iterator();
 
         // The String default is compared against the string form of each stored value.
         if (containsValueText(p_objDefaultValue)) {
@@ -52,8 +54,9 @@
             // constructor returns at once; the default "allListed" instead maps to ALL_KEY.
             if (!p_objDefaultValue.equals("allListed")) {
                 while (iterator.hasNext()) {
-                    key = (Long) iterator.next();
-                    Object s = allowedValues.get(key);
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    key = (Long) entry.getKey();
+                    Object s = entry.getValue();
 
                     if ((s.toString()).equals(p_objDefaultValue)) {
                         defaultChoiceValue.put(key, s);
@@ -66,8 +69,9 @@
         } else {
             // With no matching default, the first key from allowedValues becomes the default, and
             // its value must be a Short.
-            key = (Long) iterator.next();
-            defaultChoiceValue.put(key, (Short) allowedValues.get(key));
+            Map.Entry firstEntry = (Map.Entry) iterator.next();
+            key = (Long) firstEntry.getKey();
+            defaultChoiceValue.put(key, (Short) firstEntry.getValue());
         }
     }
 
@@ -102,8 +106,10 @@
         allowedValues.put(Argument.DEFAULT_KEY, objShortValue);
 
         for (int inti = 0; inti < p_objAllowedValues.length; ++inti) {
-            if (!Short.valueOf(p_objAllowedValues[inti]).equals(objShortValue))
-                allowedValues.put(new Long(inti), Short.valueOf(p_objAllowedValues[inti]));
+            // Each entry is parsed once, for both the comparison and the stored value.
+            Short objEntryValue = Short.valueOf(p_objAllowedValues[inti]);
+            if (!objEntryValue.equals(objShortValue))
+                allowedValues.put(new Long(inti), objEntryValue);
         }
     }
 
@@ -116,29 +122,20 @@
                 return false;
             else {
                 tracer.trace("Performing value checks for positive numbers");
-                int inti = 0;
-                short[] shorts = new short[p_objChosenValues.length];
+                boolean booAllPositive = true;
 
                 // With keys, each chosen key is looked up in allowedValues to get its Short; with
-                // noKey, the chosen values must already be Short objects.
-                if (!noKey) {
-                    for (int l = 0; l < p_objChosenValues.length; l++) {
-                        shorts[l] = ((Short) allowedValues.get(p_objChosenValues[l])).shortValue();
-                    }
-                } else {
-                    for (int l = 0; l < p_objChosenValues.length; l++) {
-                        shorts[l] = ((Short) p_objChosenValues[l]).shortValue();
-                    }
+                // noKey, the chosen values must already be Short objects. The loop does not stop
+                // at the first value that is not above zero, so a later value that is missing or
+                // not a Short still raises its exception.
+                for (int l = 0; l < p_objChosenValues.length; l++) {
+                    Object objValue = noKey ? p_objChosenValues[l] : allowedValues.get(p_objChosenValues[l]);
+                    if (((Short) objValue).shortValue() <= 0)
+                        booAllPositive = false;
                 }
 
-                // Count the leading positive values
-                for (int i = 0; i < shorts.length && shorts[i] > 0; i++, inti++)
-                    ;
-
-                // The loop stops at the first value that is not above zero. For example, {3, 0, 5}
-                // stops with inti at 1 and returns false, while an empty choice gives 0 == 0 and
-                // returns true.
-                if (inti == shorts.length) {
+                // For example, {3, 0, 5} returns false, while an empty choice returns true.
+                if (booAllPositive) {
                     tracer.trace("Value check for positive numbers returning true");
                     return true;
                 }
@@ -166,7 +163,7 @@
         } else {
             try {
                 for (int i = 0; i < chosenValues.length; i++)
-                    chosenValues[i] = new Short(Short.parseShort((String) p_objChosenValues[i]));
+                    chosenValues[i] = Short.valueOf((String) p_objChosenValues[i]);
             }
             catch (NumberFormatException nfe) {
                 Object[] messageArguments = new Object[1];
